Removing the account that is currently in use opens onboarding immediately, while the push token deletion and the wipe of the local stores are still running. Anything onboarding saves in that window can be erased by the late wipe. Onboarding should open only once the cleanup is over, with an uncancellable progress indication over the feed until then. A slow server must not hold the user indefinitely: give up on the token deletion after five seconds and carry on. Removing any account should also complete even if the user leaves the feed straight after confirming.

On confirmation the present code starts several things and waits for none of them. The Room delete is launched in the fragment's lifecycle scope, and its own comment says that it is not awaited. For the current user, a second coroutine in GlobalScope deletes the push token on the server and then wipes the local stores. Right after starting it, the click handler logs out of Intercom and calls startActivity for OnboardingActivity. The comment there states plainly that onboarding does not wait for the cleanup.

That ordering is the problem. The wipe sits behind a network call, so it lands at a moment the user cannot predict, and by then onboarding is already on screen. Onboarding probably writes to the same secure store and preferences when somebody signs in or fills in a name. Whatever it writes there before the wipe arrives, except the first name, is lost, and the new session ends up half stored.

Suppose the token request takes three seconds. Today onboarding appears at second zero and the stores are cleared at about second three, so a value saved at second two disappears. With the new order the progress dialog shows from second zero, the wipe runs at about second three, and only then does onboarding open. A value saved by onboarding can then no longer be hit by this wipe, because the wipe has already finished.

The obvious alternative is to wipe first, open onboarding and leave the token request running behind it. I avoid that because the request probably needs credentials from the secure store, and clearing it first could make the server refuse the deletion. The present order, token first and wipe in the finally block, looks deliberate, so I keep it and move only the opening of onboarding to the end.

Waiting on a network call means the wait needs a limit. I wrap the token deletion in withTimeoutOrNull with 5000 milliseconds. If the server hangs for twenty seconds, the present code delays the wipe for all twenty, whereas the new code gives up after five and goes on to the wipe. The price is that the token may stay registered on the server in that case, which is also what happens today when the request fails and is only logged. If firebaseToken is null, the request is skipped and there is nothing to wait for. The limit relies on deleteNotificationToken being a cancellable suspending call, which it probably is, but that should be checked.

The user needs to see something during those seconds, and must not keep using a feed whose account is being removed. I show an AlertDialog with the same title as the confirmation and a ProgressBar as its view, and make it uncancellable. Reusing the title avoids a new string resource. To share it, I compute the title once before the confirmation is built and pass it on. Keeping the confirmation open with disabled buttons would also work, but it means replacing the button listener after show, and it gives no sign of progress. The progress dialog goes into the shared Ref, so the rule that a later call dismisses the earlier dialog still holds.

The Room delete deserves attention too. Launched in the fragment's scope, it is cancelled if the fragment is destroyed before it completes, and the account could then still be listed. I launch it in GlobalScope instead, as the cleanup already is, and keep the returned job. The cleanup joins that job first, so onboarding never opens while the old record is still being deleted. For an account that is not in use, the only difference is that the delete survives leaving the feed.

The end of the cleanup runs on a background dispatcher, while dismissing a dialog and opening a screen belong on the main thread. I switch with withContext and Dispatchers.Main for that last step. Intercom's logout stays in the click handler. Since the handler runs to completion on the main thread before anything posted to it, the logout is always done before onboarding opens.

The delay also brings a lifecycle case that hardly mattered when everything happened in the click handler. The host activity may be destroyed while the cleanup runs, for instance by a rotation. Calling startActivity on a detached fragment throws, so I start onboarding from feedContext. That context already has to belong to an activity, because the confirmation dialog is built on it. Dismissing a dialog whose window is gone also throws, so I dismiss it only while its decor view is still attached.

There are two things I accept. The coroutine holds the fragment and its context a little longer than before, bounded by the token limit plus the local work. And if the user goes to the home screen during the wait, recent Android versions may refuse to start an activity from the background. That is worth trying on a device, although the window is short.

Callers need no change. FeedFragment passes this action its dialog holder, its context and itself as the adapter's delete listener, and the constructor and invoke keep their shape.

A test should pin down the order for the current user: with a token request that is held back, onboarding has not started and the progress dialog is showing; once the request is released, the stores are cleared before the activity starts. A second case should let the request hang and check that the wipe and onboarding still follow after five seconds of virtual time. A third should let the request throw and expect the same ending. The last should remove another account, destroy the fragment at once and check that the record is gone.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for removing a signed-in account and, on confirmation, deletes that
  * account's Room record. If the removed account is the current user, it also signs out of
  * QuickBlox, deletes the push token on the server, wipes the local stores except the first name,
- * logs out of Intercom and opens onboarding. The dialog is kept in a shared Ref so that a later
- * call can dismiss the earlier one.
+ * logs out of Intercom and, once that cleanup is over, opens onboarding. A progress dialog covers
+ * the feed in the meantime. The dialog on screen is kept in a shared Ref so that a later call can
+ * dismiss the earlier one.
  */
 package uk.co.torrevik.onexp.main.feed
 
@@ -11,14 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import android.widget.ProgressBar
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
 import com.quickblox.users.QBUsers
 import io.intercom.android.sdk.Intercom
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.RegisterNotificationTokenRequest
@@ -41,19 +45,19 @@
         // Dismissing the dialog already held in the shared Ref means a repeated call replaces it
         // rather than stacking a second one.
         dialogRef.element?.dismiss()
+        val title =
+            String.format(
+                feedFragment.getString(R.string.remove_s),
+                user.name,
+            )
         dialogRef.element =
             AlertDialog.Builder(feedContext)
-                .setTitle(
-                    String.format(
-                        feedFragment.getString(R.string.remove_s),
-                        user.name,
-                    ),
-                )
+                .setTitle(title)
                 .setMessage(feedFragment.getString(R.string.remove_this_user_from_your_signed_in_accounts))
                 .setPositiveButton(R.string.remove) { _, _ ->
-                    feedFragment.lifecycleScope.launch {
-                        // The delete is launched in the fragment's lifecycle scope and is not
-                        // awaited, so the steps below run without waiting for it.
+                    // Launched outside the fragment's lifecycle, so that leaving the feed does not
+                    // cancel the delete. The sign-out cleanup below waits for this job.
+                    val recordDeletion = GlobalScope.launch {
                         OneXpApplication.room.signedInUserDao().delete(user)
                     }
 
@@ -79,17 +83,24 @@
                                 override fun onError(e: QBResponseException) {}
                             })
 
+                        val progressDialog = showProgressDialog(title)
+
                         // GlobalScope is not tied to the fragment's lifecycle, so this cleanup is
-                        // not cancelled when the fragment goes away after onboarding opens.
+                        // not cancelled if the fragment goes away before onboarding opens.
                         GlobalScope.launch {
+                            recordDeletion.join()
+
                             // The finally block runs the local wipe whether or not the token
-                            // deletion ran, succeeded or threw.
+                            // deletion ran, succeeded, timed out or threw.
                             try {
                                 if (firebaseToken != null) {
                                     try {
-                                        OneXpApplication.api.deleteNotificationToken(
-                                            RegisterNotificationTokenRequest(firebaseToken),
-                                        )
+                                        // The user is waiting, so a slow server is given up on.
+                                        withTimeoutOrNull(TOKEN_DELETION_TIMEOUT_MS) {
+                                            OneXpApplication.api.deleteNotificationToken(
+                                                RegisterNotificationTokenRequest(firebaseToken),
+                                            )
+                                        }
                                     } catch (e: Exception) {
                                         Timber.e(e)
                                     }
@@ -104,16 +115,48 @@
                                 OneXpApplication.room.mediaLabelsDao().deleteAll()
                                 OneXpApplication.room.socialPostsDraftsDao().deleteAll()
                             }
+
+                            // Onboarding opens only now, so that the wipe above cannot clear
+                            // anything it stores.
+                            withContext(Dispatchers.Main) {
+                                openOnboarding(progressDialog)
+                            }
                         }
 
                         // Remove Intercom user
                         Intercom.client().logout()
-
-                        // Onboarding opens at once, without waiting for the coroutine cleanup to
-                        // finish.
-                        feedFragment.startActivity(Intent(feedContext, OnboardingActivity::class.java))
                     }
                 }.setNegativeButton(R.string.cancel, null)
                 .show()
     }
+
+    /**
+     * Covers the feed while the current user is being signed out. The dialog cannot be cancelled
+     * and takes the place of the confirmation dialog in the shared Ref.
+     */
+    private fun showProgressDialog(title: String): AlertDialog {
+        val progressDialog =
+            AlertDialog.Builder(feedContext)
+                .setTitle(title)
+                .setView(ProgressBar(feedContext))
+                .setCancelable(false)
+                .show()
+        dialogRef.element = progressDialog
+        return progressDialog
+    }
+
+    private fun openOnboarding(progressDialog: AlertDialog) {
+        // The window is already gone if the host activity was destroyed during the cleanup, and
+        // dismissing the dialog would then throw.
+        if (progressDialog.window?.decorView?.isAttachedToWindow == true) {
+            progressDialog.dismiss()
+        }
+        // Started from the context, because a fragment that was detached in the meantime cannot
+        // start activities.
+        feedContext.startActivity(Intent(feedContext, OnboardingActivity::class.java))
+    }
+
+    private companion object {
+        const val TOKEN_DELETION_TIMEOUT_MS = 5_000L
+    }
 }
